The base list adapter says the same things more than once. Inflating a row by id and by name are two copies of one routine that differ only in the log text. The rule that a missing list counts as empty is written separately for the count and for item lookup. Row creation is buried in nested null checks inside getView, and addData and setData end in pointless returns. Please simplify this so each rule is stated once and row binding is easy to follow. Subclasses must notice nothing: same rows, same fallback order, same log messages, same null results.

The awkwardness here is repetition and not a wrong result. inflateLayout and inflateLayoutByName each test the layout id against 0, each inflate with the parent and false, and each fall through an else without braces to a Log.e call and a null. The only real differences are where the id comes from and whether the message says id= or name=. Anyone who changes how a row is inflated has to make the same change twice and remember that both copies exist.

The null list rule has the same problem on a smaller scale. getCount has an if and else for data being null, and getItem folds another null test into its bounds check. Both say that a missing list behaves like an empty one, but neither says it outright. If one of them drifts, the list view could be told about rows that the lookup cannot serve.

getView is the hardest part to read. It does two jobs: deciding which view to use, and binding it. The creation half sits three ifs deep, with layout reassigned along the way and tested for null at the first two levels. The binding half is just the last check and the return. Pulling creation out lets getView read as reuse or create, then bind.

For inflating, I put the shared part in one private method that takes the parent, the resolved id and a short text for the failed lookup. The obvious alternative is to let inflateLayoutByName resolve its id and call inflateLayout. I decide against that for two reasons. A failed name lookup would then be logged as id=0, which loses the one useful detail. Also, inflateLayout is public, so a subclass that overrides it would suddenly see calls that come from the by-name route. A private method avoids both.

The log text has to come out character for character the same, including the leading space and the quotes. Take inflateLayoutByName with the name row_missing, where the lookup gives 0. Today it logs " No resource identifier found for layout 'name=row_missing'" and returns null. With the shared method, the text passed in is name=row_missing, the quotes are added around it, and the result is the same string and the same null. Calling inflateLayout with 0 still reports 'id=0'. The tag still comes from getClass().getSimpleName(), so it names the concrete adapter as before.

One small cost is that the id= or name= text is now built before the check, so a successful inflation also concatenates a short string. That happens only when a layout is actually inflated, which is far heavier work than the string. Passing the pieces separately to avoid it would make the helper clumsier for no visible gain.

For the list rule I add a private accessor that returns data, or an empty list when data is null. getCount becomes its size, and getItem does its bounds check against the same list. I do not replace data with an empty list at assignment instead, because setData stores exactly what it is given, null included, and addData creates a list only when it finds null. Subclasses may well read the data field directly, so what it holds should not change.

I also avoid writing the bounds check in getItem in terms of getCount, tempting as it looks. getCount is overridable, and an adapter that reports an extra header or footer row would then make getItem index past the end of the real list instead of returning null. Going through the list's own size keeps the present meaning whatever a subclass does with its count.

Values make this concrete. With data null, getCount gives 0 now and the empty list's size of 0 afterwards, and getItem(0) gives null in both, now because of the null test and afterwards because 0 is not below 0. With two items, getItem(1) returns the second one, while getItem(2) and getItem(-1) return null, under the present condition and under the inverted one. The early return uses position < 0 or position >= size, which is the exact opposite of the present test once the list is known to exist.

For row creation, the order of calls matters because subclasses supply the answers. getLayoutId is asked first, and inflateLayout runs only when the id is not 0. getLayoutName is asked only if there is still no view, and a null or empty name means nothing is inflated or logged. The new private method keeps each of those steps. It still goes through inflateLayout and inflateLayoutByName, so a subclass that overrides either one keeps its hook, and an override that returns null for a nonzero id still falls through to the name.

getView then keeps its contract. A non-null convertView is used as it is, without asking for a layout id or name, and bindView runs once on whatever view results. If nothing could be created, bindView is skipped and null goes back to the list. I keep a comment there about that last case, and move the part about the id and name order to the method that now owns it. The trailing returns in addData and setData do nothing after notifyDataSetChanged in a void method, so dropping them belongs to the same tidying.

Callers elsewhere in the program lean on this base in plain ways: adapters call addData with a list, fetch their row with getItem(position), and one loops up to getCount(). All of those signatures and results stay as they are. The helpers are private, so they cannot clash with a method of the same name in a subclass. The empty list is spelled with an explicit type argument, because older Java language levels do not infer it inside a conditional expression.

A test should pin the outcomes that a tidy-up like this could quietly bend. I would check the count and lookup for a null list, an empty one and positions just outside each end. For rows, I would use a small subclass that records its calls: a recycled view triggers no layout queries, a nonzero id never asks for the name, an id of 0 falls back to the name, and having neither returns null without binding. The two failure messages deserve an exact comparison too.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,21 +53,23 @@
 	}
 
 	public View inflateLayout(ViewGroup parent, int layoutId) {
-		if (layoutId != 0) {
-			return inflater.inflate(layoutId, parent, false);
-		} else
-			Log.e(getClass().getSimpleName(), " No resource identifier found for layout 'id=" + layoutId + "'");
-		return null;
+		return inflateOrLog(parent, layoutId, "id=" + layoutId);
 	}
 
 	public View inflateLayoutByName(ViewGroup parent, String layoutName) {
-		int layoutId = ResourceUtil.getLayoutId(context, layoutName);
+		return inflateOrLog(parent, ResourceUtil.getLayoutId(context, layoutName), "name=" + layoutName);
+	}
 
-		if (layoutId != 0) {
-			return inflater.inflate(layoutId, parent, false);
-		} else
-			Log.e(getClass().getSimpleName(), " No resource identifier found for layout 'name=" + layoutName + "'");
-		return null;
+	/**
+	 * Inflates the layout without attaching it to the parent. Id 0 means that nothing was found:
+	 * the failed lookup is logged and null is returned.
+	 */
+	private View inflateOrLog(ViewGroup parent, int layoutId, String lookup) {
+		if (layoutId == 0) {
+			Log.e(getClass().getSimpleName(), " No resource identifier found for layout '" + lookup + "'");
+			return null;
+		}
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	/**
@@ -78,7 +81,6 @@
 			this.data = new ArrayList<E>();
 		this.data.addAll(data);
 		this.notifyDataSetChanged();
-		return;
 	}
 
 	/**
@@ -88,24 +90,26 @@
 	public void setData(List<E> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
-		return;
 	}
 
 	@Override
 	public int getCount() {
-		if (data == null) {
-			return 0;
-		} else {
-			return data.size();
-		}
+		return items().size();
 	}
 
 	@Override
 	public E getItem(int position) {
-		if (data != null && position >= 0 && position < data.size()) {
-			return data.get(position);
-		}
-		return null;
+		List<E> items = items();
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * The current list for reading, with a null list standing for an empty one.
+	 */
+	private List<E> items() {
+		return data == null ? Collections.<E>emptyList() : data;
 	}
 
 	@Override
@@ -113,21 +117,26 @@
 		return position;
 	}
 
+	/**
+	 * Creates a row from getLayoutId, then from getLayoutName; null if neither gives a view.
+	 */
+	private View inflateNewRow(ViewGroup parent) {
+		int layoutId = getLayoutId();
+		View layout = layoutId != 0 ? inflateLayout(parent, layoutId) : null;
+		if (layout != null)
+			return layout;
+
+		String layoutName = getLayoutName();
+		if (layoutName == null || layoutName.length() == 0)
+			return null;
+		return inflateLayoutByName(parent, layoutName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is reused when non-null. A new row tries getLayoutId, then getLayoutName; if
-		// both fail, bindView is skipped and null is returned to the list.
-		View layout = convertView;
-		if (layout == null) {
-			int layoutId = getLayoutId();
-			if (layoutId != 0)
-				layout = inflateLayout(parent, layoutId);
-			if (layout == null) {
-				String layoutName = getLayoutName();
-				if (layoutName != null && layoutName.length() > 0)
-					layout = inflateLayoutByName(parent, layoutName);
-			}
-		}
+		// convertView is reused when non-null. If no new row can be created, bindView is skipped
+		// and null is returned to the list.
+		View layout = convertView != null ? convertView : inflateNewRow(parent);
 		if (layout != null)
 			bindView(position, layout, parent);
 		return layout;
